The owner's result popup for a successful hostile mission that isn't a jacking can tell the same death twice, e.g. saying the target was murdered and then also shot down. It should report every death exactly once. A killed target should be named first as the murdered one, with any dead workers counted after. Jacking results should read as they do now.

For every hostile type other than JACKING, the sentence opens with "murdered " and the target's name, and adds a possessive and " worker" as soon as any worker died. That opening already accounts for one death. The later "and shot down" part is meant to list only what is left over, but it works this out differently: it repeats the target whenever isTargetKilled is true, and it discounts one worker only when the type is exactly MURDER. The two parts disagree about what has already been said, and that is the cause.

Take a MURDER with the target killed and no workers. Today the opening reads "murdered <target>", and because isTargetKilled is true the else branch adds "and shot down <target>!", so one death is told twice. With the target and two workers dead, nothing is counted twice, but the text opens with "murdered <target>'s worker" and only then adds "and shot down <target> and 1 of his workers!", which buries the kill the mission is named after. A hostile type that is neither JACKING nor MURDER would also count its first worker twice, once in the opening and again as "1 of his workers". Whether such a type exists still has to be checked, but the murder wording is clearly written for it.

I want one rule for both parts: the murder wording names the target if the target died, and otherwise one worker. So the possessive appears only when the target survived, and the follow-up derives from the same rule whether the target or any workers are still unreported. The first example then becomes "murdered <target>" closed by "!", and the second becomes "murdered <target>" followed by "and shot down 2 of his workers!". Merely suppressing the repeated target when no worker died would be smaller, but it would keep the odd order in the second case and leave the discount tied to MURDER while the opening depends on not being JACKING.

JACKING has to stay as it is, because its opening says nothing about deaths. There the number of workers already reported is zero and a killed target is always still unreported, so the conditions come out as they do today. A MURDER with a surviving target and three dead workers also keeps "murdered <target>'s worker" and "and shot down 2 of his workers!". With no deaths at all, the sentence still just ends in "!". The comments above both parts describe the old rule for the possessive and the worker discount, so they need to change too.

A test should pin the text for MURDER across target killed or alive with zero, one and three workers. The combination of a dead target and no workers matters most, since the name must appear only once there. A JACKING result with a dead target and one dead worker should still read "and shot down <target> and 1 of his workers!".

@@ -115,11 +115,12 @@
                 line.add(new TextElement("jacked "), new TextElement(nickname));
               }
             } else {
-              // Every other hostile type is phrased as a murder. A possessive and ' worker' are
-              // appended when any worker died, with a bare apostrophe for names ending in s or z
-              // and 's otherwise.
+              // Every other hostile type is phrased as a murder. A killed target is named here
+              // directly. Only when the target survived and any worker died are a possessive and
+              // ' worker' appended, with a bare apostrophe for names ending in s or z and 's
+              // otherwise.
               line.add(new TextElement("murdered "), new TextElement(nickname));
-              if (info.getWorkersKilled() > 0) {
+              if (!info.isTargetKilled() && info.getWorkersKilled() > 0) {
                   line.add(new TextElement(info.getTarget().getName().toLowerCase().endsWith("s") ||
                       info.getTarget().getName().toLowerCase().endsWith("z") ? "'" : "'s", "#CCCCCA"),
                       new TextElement(" worker"));
@@ -144,25 +145,30 @@
               }
             }
 
-            // On MURDER missions one killed worker is not counted as extra, so only further deaths
-            // are. With no extra deaths the sentence ends with '!' on the current line. E.g. a
+            // The murder wording above already accounts for one death: the target if killed,
+            // otherwise one worker. JACKING wording accounts for none. Only the deaths left over
+            // are added here; without any the sentence ends with '!' on the current line. E.g. a
             // MURDER with 3 workers killed and the target alive adds 'and shot down 2 of his
             // workers!'.
-            if (!info.isTargetKilled() && info.getWorkersKilled() <= (info.getMissionType().equals(MissionType.MURDER) ? 1 : 0)) {
+            final boolean murderWording = !info.getMissionType().equals(MissionType.JACKING);
+            final boolean targetUnreported = info.isTargetKilled() && !murderWording;
+            final int workersReported = murderWording && !info.isTargetKilled() ? 1 : 0;
+            final boolean workersUnreported = info.getWorkersKilled() > workersReported;
+            if (!targetUnreported && !workersUnreported) {
               line.add(new TextElement("!"));
             } else {
               line = new HorizontalContainer();
               textContainer.add(line);
 
               line.add(new TextElement("and shot down "));
-              if (info.isTargetKilled()) {
+              if (targetUnreported) {
                 line.add(new TextElement(nickname));
-                if (info.getWorkersKilled() > (info.getMissionType().equals(MissionType.MURDER) ? 1 : 0)) {
+                if (workersUnreported) {
                   line.add(new TextElement(" and "));
                 }
               }
-              if (info.getWorkersKilled() > (info.getMissionType().equals(MissionType.MURDER) ? 1 : 0)) {
-                line.add(new TextElement((info.getWorkersKilled() - (info.getMissionType().equals(MissionType.MURDER) ? 1 : 0)) + " of his workers"));
+              if (workersUnreported) {
+                line.add(new TextElement((info.getWorkersKilled() - workersReported) + " of his workers"));
               }
               line.add(new TextElement("!"));
             }
